The paleo table recipe is supposed to need a usable brush, but a brush that fails the brush check is only turned away when nothing else in the table passes. If slot 0 holds a passing brush, the match succeeds at once and slot 1 is never looked at. A failing brush in slot 1 is therefore accepted whenever the other slot carries a passing one. A failing brush in either slot should always reject the recipe, whatever the other slot holds. This way the table never gives a result while a brush it should refuse is in place.

The match method first requires slot 0 to fit input1 and slot 1 to fit input2. After that it runs two early-return checks in order. If stack1's item has an m_5524_ string containing "brush" and stack1.m_41768_() is true, it returns true at once. Otherwise it tries the same test on stack2, and if neither passes it returns false. The class already has a private helper, isInvalidBrush, for the opposite case: a brush whose m_41768_ is false. Nothing calls it, so no path in the recipe ever rejects because of a failing brush.

Because of the short-circuit, slot 1 is ignored as soon as slot 0 passes. Take an ingredient pair where both input1 and input2 accept brush items, which is probably only possible with broader ingredients such as tags. Put a passing brush in slot 0 and a brush with m_41768_ false in slot 1. Today both ingredient tests pass, the first brush check returns true, and the recipe matches. The menu only fills its result slot when m_5818_ returns true, so the player gets the output with a brush on the table that the recipe is meant to refuse. The reverse case, a failing brush in slot 0 with a passing one in slot 1, also matches today, because the first check just falls through to the second.

The fix is to make a failing brush in either slot decisive. Both slots are checked for a failing brush before anything else about the brush is decided, and only then is at least one passing brush required. The unused isInvalidBrush already states what a failing brush is, so I use it rather than writing a third inline version of the condition. I also add a matching isValidBrush. Both helpers share a small isBrush predicate, so the "brush" substring test lives in one place and the valid and invalid tests cannot drift apart.

I considered keeping the two early returns and adding an isInvalidBrush check on the other slot inside each branch. That keeps the asymmetric structure, and it is easy to get the slot pairing wrong. A single rejection line covering both stacks, followed by one return that ORs the two valid checks, is shorter and reads the same way for either slot order.

The ingredient tests stay first and unchanged, so a stack that does not fit its ingredient is still rejected before any brush logic runs. A non-brush stack is neither valid nor invalid, so a fossil plus a passing brush still matches. A recipe with no brush in either slot still fails even though both ingredients fit, as before. An empty stack's item string is not expected to contain "brush", so empty slots behave as plain non-brush items, just as they do today.

Two examples. With a passing brush in slot 0, a brush in slot 1 whose m_41768_ is false, and both ingredients fitting, the current lines return true, while the new lines hit isInvalidBrush(stack2) and return false. With a non-brush item in slot 0 and a passing brush in slot 1, the current lines return true through the second check. The new lines find no invalid brush and then return true through isValidBrush(stack2). That result is unchanged.

Nothing outside the match logic changes. The result, the ingredient list the serializer writes by index, the id, the serializer and the type all stay as they are, so the network format is untouched. The class header comment says only that at least one stack must pass the brush check. It would be incomplete after this change, so I extend it to say that no brush in either slot may fail. The inline comment inside the match method describes the old early return on slot 0 without checking slot 1. That example becomes false, so I rewrite that comment to describe the new order of checks.

A test should build a recipe whose two ingredients both accept brushes and check four things. A passing brush with a failing brush gives false in both slot orders. Two passing brushes give true. A non-brush item paired with a passing brush gives true in either slot. A non-brush item paired with a failing brush gives false. It should also confirm that a stack that does not fit its ingredient still returns false whatever the brush state is.

@@ -1,6 +1,7 @@
 /*
- * A two-slot recipe: slot 0 must fit input1, slot 1 must fit input2, and at least one of the two
- * stacks must also pass a brush check. The output comes from the fixed result and ignores the
+ * A two-slot recipe: slot 0 must fit input1, slot 1 must fit input2, at least one of the two
+ * stacks must also pass a brush check, and no brush in either slot may fail that check. The
+ * output comes from the fixed result and ignores the
  * container. The serializer and the type are looked up in ModRecipes.
  */
 package net.dalranix.primalworld.recipe;
@@ -38,19 +39,28 @@
         // reached.
         if (!input1.test(stack1) || !input2.test(stack2)) return false;
 
-        // A stack passes when its item's m_5524_ string contains "brush" and its m_41768_ is true.
-        // Example: slot 0 fits input1 with such a brush, so the match succeeds here without
-        // checking slot 1. If neither slot holds a passing stack, the result is false even though
-        // both ingredients fit.
-        if (stack1.m_41720_().m_5524_().contains("brush") && stack1.m_41768_()) return true;
-        if (stack2.m_41720_().m_5524_().contains("brush") && stack2.m_41768_()) return true;
+        // A stack is a brush when its item's m_5524_ string contains "brush". A brush passes when
+        // its m_41768_ is true and fails when it is false. A failing brush in either slot rejects
+        // the match, even when the other slot holds a passing brush, so both slots are checked
+        // before the result is decided.
+        if (isInvalidBrush(stack1) || isInvalidBrush(stack2)) return false;
 
-        return false;
+        // At least one slot must hold a passing brush. If neither does, the result is false even
+        // though both ingredients fit.
+        return isValidBrush(stack1) || isValidBrush(stack2);
     }
 
 
+    private boolean isBrush(ItemStack stack) {
+        return stack.m_41720_().m_5524_().contains("brush");
+    }
+
+    private boolean isValidBrush(ItemStack stack) {
+        return isBrush(stack) && stack.m_41768_();
+    }
+
     private boolean isInvalidBrush(ItemStack stack) {
-        return stack.m_41720_().m_5524_().contains("brush") && !stack.m_41768_();
+        return isBrush(stack) && !stack.m_41768_();
     }
 
     @Override
